The ad wait dialog always asks for 5 watched ads. The number is fixed inside the dialog, so a host that wants a shorter or longer requirement for a particular coin slot cannot ask for one. Let the caller pass the required number of ads in the dialog's arguments, under the public key `ARG_AD_TARGET`. The dialog should use that number wherever it now assumes 5, including the hourly quota refresh and the total it writes. Without the argument, or with a value below 1, the target must remain 5, so existing callers see no difference.

The dialog takes its coin slot from its arguments but not the number of ads it demands. `initViews` sets `viewModel.additional.value` to the literal 5, directly after filling `remain` from `WalletManager.adCount`. The header comment describes the same fixed target, and says that confirm closes the dialog only once that target is met. A host can therefore choose the slot, but it cannot choose how much watching that slot costs.

The assignment in `initViews` is not the only place that knows the number. The hourly refresh has its own copy: it compares `WalletManager.adCount` with 5 before calling `decrementAdCount`, and afterwards writes the literal "/5" into `totalText`. If I changed only the view model value, a dialog opened for 3 ads would start correctly and then show a total of 5 after an hourly refresh. The refresh also has to follow the chosen target, otherwise the option would hold only until the timer fires.

I want the number to arrive through the fragment arguments, as the slot already does. A public field like `adSlot` would be shorter, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored. A constructor parameter has a similar problem, because default fragment recreation needs a no-argument constructor. The key becomes a public constant, `ARG_AD_TARGET`, because callers need it to fill the bundle. The default of 5 stays private, since callers get it simply by leaving the argument out.

Once `initViews` has stored the resolved target in `viewModel.additional`, the refresh can read it back from there. That gives the dialog one value to consult instead of three literals. In the refresh I read it once into a local, so the comparison and the total text use the same number. The direct writes to the progress bar, count and total stay as they are, because only the target is in question here.

Take a caller that asks for 3 ads while `adCount` is 3. Today `additional` is still 5, the progress is 3 * 100 / 5 = 60, and the target is not met. With the argument honoured, `additional` is 3, the same formula gives 100, and the target is met. With no argument and the same count, the target is 5 and the progress is 60, exactly as now.

The refresh shows the difference in the other direction. With a target of 8 and an `adCount` of 6, the present check 6 < 5 is false, so the count is left alone. Under the new check 6 < 8 is true, so `decrementAdCount` runs and the total reads "/8". With a target of 3 and a count of 4, today's check passes and the total becomes "/5", while the new check fails and the count stays untouched. That is the intended meaning of the condition: only an unfinished count is changed. What `decrementAdCount` does to counts of 5 and above still has to be checked before a host asks for a larger target.

Zero and negative targets need a decision. The target is the divisor in the progress formula, and a target of 0 would also count as met before a single ad is watched. I treat anything below 1 as if no target had been given and fall back to 5, which is safer than quietly turning a bad value into a requirement of one ad. I set no upper limit, because nothing in these lines suggests one. A stored count above a small target, such as 4 against 3, simply counts as met; a count of 6 against the fixed 5 is already the same situation.

A test should open the dialog without the argument and find `additional` at 5, then with 3 and find 3, and with 0 and -1 and find 5 again. For the refresh it should use a target of 8 with a stored count of 6, let the hour pass, and check that `decrementAdCount` is called and `totalText` reads "/8". Running the refresh once more without the argument, with a count below 5, should still give "/5".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed wait dialog that counts watched rewarded ads against a target of 5,
- * starting from the coin slot passed in its arguments. Confirm either closes and hands that slot
+ * Shows a full-screen, dimmed wait dialog that counts watched rewarded ads against a target, which
+ * is 5 unless ARG_AD_TARGET in its arguments gives another number. It starts from the coin slot
+ * passed in the same arguments. Confirm either closes and hands that slot
  * to the listener once the target is met, or loads and shows a rewarded ad. That ad's result is
  * reported and then posted as a WalletPlaceholder event on the event bus. The same event type is
  * observed here to re-read WalletManager.adCount into the view model's remain value, whose
@@ -69,10 +70,10 @@
         // leaves coin at 0.
         adSlot = coinStateFromJson(arguments?.getString(StringDecoder.decode("", "")))
         viewModel.coin.value = adSlot?.coin ?: 0
-        // remain starts from the stored wallet count and the target is fixed at 5, so adCount 3
-        // gives a progress of 3 * 100 / 5 = 60.
+        // remain starts from the stored wallet count and the target comes from the arguments, so
+        // with the default target of 5 an adCount of 3 gives a progress of 3 * 100 / 5 = 60.
         viewModel.remain.value = WalletManager.adCount
-        viewModel.additional.value = 5
+        viewModel.additional.value = readAdTarget()
 
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -254,14 +255,15 @@
                 lifecycleScope.launch {
                     delay(1000)
                     if (WalletManager.lastSyncTime + hour <= TimeUtil.nowMillis) {
-                        // Only below 5 is the count changed through decrementAdCount, and the
-                        // progress, count and "/5" total are then written directly rather than
+                        // Only below the target is the count changed through decrementAdCount, and
+                        // the progress, count and total are then written directly rather than
                         // through the view model.
-                        if (WalletManager.adCount < 5) {
+                        val adTarget = viewModel.additional.value
+                        if (WalletManager.adCount < adTarget) {
                             WalletManager.decrementAdCount()
                             binding.progressBar.progress = 0
                             binding.countText.text = WalletManager.adCount.toString()
-                            binding.totalText.text = "/5"
+                            binding.totalText.text = "/$adTarget"
                         }
                         // The sync time is reset and startQuotaTimer calls itself, so each hour
                         // launches a new coroutine in lifecycleScope.
@@ -340,4 +342,23 @@
         super.onResume()
         requestHostCancel()
     }
+
+    /**
+     * Returns the number of ads the caller asks for. A missing argument or a value below 1 gives
+     * DEFAULT_AD_TARGET, so the target is always safe to divide by.
+     */
+    private fun readAdTarget(): Int {
+        val requested = arguments?.getInt(ARG_AD_TARGET, DEFAULT_AD_TARGET) ?: DEFAULT_AD_TARGET
+        return if (requested >= 1) requested else DEFAULT_AD_TARGET
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many rewarded ads must be watched before confirm closes the
+         * dialog.
+         */
+        const val ARG_AD_TARGET = "ad_target"
+
+        private const val DEFAULT_AD_TARGET = 5
+    }
 }
